When the owner resolved from ownerRef is a different ViewModelStoreOwner that offers no default factory, the factory lookup falls back to this fragment's own default factory. The view model then lives in the owner's store but is built with a factory tied to the fragment's arguments and saved state, which the fragment owns for a shorter time than that store. Such an owner should get a plain instance factory, as a bare ViewModelProvider on that owner would. When the owner is the fragment itself or cannot be resolved, the fragment's factory should still be used. View models that need constructor arguments will then fail for such owners.

Each switch case in factory() does the same three things. It resolves the owner with l5.e_2.c(this.ownerRef). If the owner implements HasDefaultViewModelProviderFactory and reports a non-null factory, it returns that factory. Otherwise it reads this.fragment.getDefaultViewModelProviderFactory(), hands it to l5.e_2.n with the label "defaultViewModelProviderFactory", and returns it. The fallback is therefore taken in three situations: the owner resolved to null, the owner is a plain ViewModelStoreOwner without the interface, or the owner has the interface but reports null.

The second and third situations cause the trouble. The factory returned here is used to build a view model that goes into the owner's store, not the fragment's. A fragment's default factory is built around that fragment: its arguments, its saved state registry, its lifecycle. If the owner is some other store that outlives the fragment, the view model ends up with state wired to an object it should not depend on. A later instance of the fragment then finds the existing view model in the owner's store, still carrying a handle from the first fragment. The fragment-bound factory is only right when the store really belongs to the fragment.

The root cause is that the fallback ignores which owner was resolved. The instanceof test only asks whether the owner offers its own defaults. It never asks whether the owner is the fragment whose factory is about to be borrowed. So I will compare the resolved owner with this.fragment before falling back.

When an owner resolves to something other than this.fragment and gives no factory of its own, I will return a new ViewModelProvider.NewInstanceFactory(). That is what androidx uses when a ViewModelProvider is built on an owner with no defaults, so the view model is created the way that owner would create it on its own. ViewModelProvider is already imported and the nested class has a public no-argument constructor, so no import is needed. I create a new one on each call instead of reaching for a shared instance. That keeps the lookup free of held state, which matches the invoke documentation that nothing is cached between calls.

A null owner keeps the old behaviour. The comment in case 0 says a null result falls through to the fragment fallback, and the task does not ask to change that. The new condition is owner != null && owner != this.fragment, so a null owner still reaches this.fragment.getDefaultViewModelProviderFactory() and l5.e_2.n. The owner == this.fragment path also stays the same. In practice a fragment owner already passes the instanceof test and returns its own factory there, so the fallback only sees it if that factory came back null. In that case the old steps still run.

There are two obvious alternatives. One is to throw when a plain owner appears. That would break callers whose view models have a no-argument constructor and work today. The other is to fold all twelve cases into one shared path. The comment above case 2 says any change to the lookup must be repeated in all twelve blocks to keep the branches alike, and collapsing them is a separate restructuring. So I will put the same three-line check directly before the fallback in cases 0 through 10 and in default. The branch value still picks a case without changing the outcome.

Take branch 3 with an owner that is a plain ViewModelStoreOwner and not the fragment. Today the instanceof test fails, factoryOwner is null, and the method returns the fragment's default factory after passing it to l5.e_2.n. With the change, owner is non-null and differs from this.fragment, so a fresh NewInstanceFactory is returned. The fragment's getDefaultViewModelProviderFactory is not called and l5.e_2.n is not reached on that call.

Now take branch 0 with an owner that is a parent Fragment. Its getDefaultViewModelProviderFactory returns a non-null factory, so the method returns it at the first return both today and afterwards. The new check sits after that return and never runs. The same holds for any owner that reports its own factory, which is why the case 8 comment stays true.

The one behaviour a caller will notice is for distinct owners without defaults. A view model whose constructor takes a SavedStateHandle or an Application can be built today, because the fragment's factory supplies those. After the change, NewInstanceFactory only knows no-argument constructors, so creating such a view model against a plain owner fails. The task says this outright: the old success depended on state tied to the wrong object. Owners that resolve to this.fragment, to null, or to anything with its own defaults are unaffected. An owner that has the interface but reports null, and is not the fragment, now also gets the plain factory.

Several comments become false and need mending. The class header says that in every other case the fragment's factory is passed through l5.e_2.n and returned. It should describe the three-way outcome. The fragment field's doc says it is used only when the owner gives none. It should say the fragment also has to be the owner or the owner unresolved.

The branch 0 example says a plain ViewModelStoreOwner, or one reporting null, gets this.fragment's factory. The branch 6 example says the same for an owner reporting null. The default case says the order is owner first, then fragment. Each of these will name the plain factory as well.

The comment at the fallback in case 0 will explain why a foreign store gets the plain factory. The null-owner comment stays accurate because of the owner != null half of the condition.

Several things could go wrong if I am careless. The comparison is by reference. Fragment implements ViewModelStoreOwner, so comparing owner with this.fragment compiles and tests identity, which is what I want. Equality by equals would be wrong here. The check must also sit after the owner-factory return, not before the instanceof test. Putting it first would stop a parent Fragment or an activity owner from supplying its own factory.

A test should cover five things. First, a plain ViewModelStoreOwner distinct from the fragment gets a ViewModelProvider.NewInstanceFactory, and a fresh one on each call. Second, an owner implementing HasDefaultViewModelProviderFactory with a non-null factory gets exactly that factory. Third, an owner that is the fragment itself still gets the fragment's default factory. Fourth, an owner resolving to null still gets the fragment's factory. Fifth, a branch outside 0 to 10, such as -1, behaves the same as branch 0 under each of these owners. If it can be observed, the test should also check that l5.e_2.n is only called on the fragment path.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model on demand. Each call resolves the owner
  * by passing ownerRef to l5.e_2.c. When that owner implements HasDefaultViewModelProviderFactory
- * and reports a non-null factory, that factory is returned. In every other case the stored
- * fragment's default factory is passed through l5.e_2.n with its label and then returned. The
+ * and reports a non-null factory, that factory is returned. Otherwise an owner that resolves to
+ * something other than the stored fragment gets a new ViewModelProvider.NewInstanceFactory; only
+ * when the owner is that fragment or resolves to null is the fragment's default factory passed
+ * through l5.e_2.n with its label and then returned. The
  * branch value only picks a switch case, and all cases, default included, run the same steps, so
  * the branch never changes the outcome. It pairs with CreationExtrasLambda and
  * ViewModelStoreLambda, which resolve the owner the same way for the extras and the store.
@@ -29,7 +31,8 @@
      */
     public final int branch;
     /**
-     * Fallback source of the factory, used only when the owner gives none.
+     * Fallback source of the factory, used only when the owner gives none and is either this
+     * fragment or unresolved; its factory is tied to its own arguments and saved state.
      */
     public final Fragment fragment;
     /**
@@ -48,8 +51,9 @@
     // Prefers the owner's default factory and falls back to the fragment's own
     public final ViewModelProvider.Factory factory() {
         // Example with branch 0: if the owner is a parent Fragment, its own default factory comes
-        // back; if the owner is a plain ViewModelStoreOwner, or reports null, this.fragment's
-        // factory is used.
+        // back; if the owner is a plain ViewModelStoreOwner, or reports null, a new
+        // NewInstanceFactory is used, and this.fragment's factory only when the owner is
+        // this.fragment itself or could not be resolved.
         switch (this.branch) {
             case 0: {
                 // Resolved anew on each call; a null result fails the instanceof test below and
@@ -73,7 +77,13 @@
                     return ownerFactory;
                 }
                 // Reached in two cases: the owner lacks HasDefaultViewModelProviderFactory, or its
-                // factory came back null.
+                // factory came back null. A resolved owner other than this.fragment keeps the view
+                // model in a store the fragment does not own, so it gets the plain
+                // NewInstanceFactory, as a ViewModelProvider built on a plain owner uses, rather
+                // than a factory bound to the fragment's arguments and saved state.
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 // l5.e_2.n gets the factory with the label "defaultViewModelProviderFactory"
                 // before it is returned; the same value is then returned as is.
@@ -91,6 +101,9 @@
                 ViewModelProvider.Factory ownerFactory;
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
+                }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
@@ -111,6 +124,9 @@
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
                 }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
@@ -127,6 +143,9 @@
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
                 }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
@@ -143,6 +162,9 @@
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
                 }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
@@ -159,13 +181,16 @@
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
                 }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             }
             // Example for branch 6: an owner implementing the interface but returning null from
-            // getDefaultViewModelProviderFactory skips the first return and ends with the
-            // fragment's factory.
+            // getDefaultViewModelProviderFactory skips the first return and ends with a new
+            // NewInstanceFactory, or with the fragment's factory if that owner is this.fragment.
             case 6: {
                 ViewModelStoreOwner owner = l5.e_2.c(this.ownerRef);
                 HasDefaultViewModelProviderFactory factoryOwner;
@@ -178,6 +203,9 @@
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
                 }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
@@ -193,6 +221,9 @@
                 ViewModelProvider.Factory ownerFactory;
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
+                }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
@@ -212,6 +243,9 @@
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
                 }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
@@ -227,6 +261,9 @@
                 ViewModelProvider.Factory ownerFactory;
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
+                }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
@@ -246,12 +283,15 @@
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
                 }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             }
             // Catches every branch outside 0 to 10, for example -1 or 42, and resolves the factory
-            // in the same order: owner first, then fragment.
+            // in the same order: owner first, then the plain factory or the fragment.
             default: {
                 ViewModelStoreOwner owner = l5.e_2.c(this.ownerRef);
                 HasDefaultViewModelProviderFactory factoryOwner;
@@ -263,6 +303,9 @@
                 ViewModelProvider.Factory ownerFactory;
                 if (factoryOwner != null && (ownerFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return ownerFactory;
+                }
+                if (owner != null && owner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 l5.e_2.n(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
